A recruitment listing keeps its view count (pv) and share count (shareNum) only as the server last sent them. When the user opens or shares a listing, the list keeps showing the old counts until it reloads. Bumping them by hand is error-prone: shareNum may be null, so a naive increment fails on unboxing, and a naive pv + 1 wraps to a negative number at the int limit. The listing should offer a safe way to read the share count without a null check, and to record views and shares locally so the list reflects them at once.

Today the class is a plain Gson holder. The header says the getters and setters only move values in and out, and that is exactly what they do for the two counters. pv is a primitive int that reads 0 when the key is absent. shareNum is an Integer that stays null when "shareNum" is missing, and its field comment warns that callers who unbox it must check for null first. Beyond getPv, setPv, getShareNum and setShareNum there is nothing about these counters at all.

The adapter that binds these items reads getPv() into an int and shows it. It also posts a ShareWxMsg built from getShareDTO() when the user shares. So the view and share actions start from the item, but the item has no way to take note that they happened. Any code that wants the list to show an updated count has to do the arithmetic itself with the bare getters and setters. Each caller then has to repeat the null handling, and each is a place where it can be forgotten.

Two concrete failures come out of that. For shares, with shareNum left null because the key was missing, setShareNum(getShareNum() + 1) throws a NullPointerException on unboxing. For views, with pv at Integer.MAX_VALUE, setPv(getPv() + 1) stores -2147483648, and the list would show a negative view count. Neither is likely on every listing, but both are easy to write and hard to spot in review. The class that owns the fields is the natural single place to get them right.

I want to add the counter logic to the model itself. The first piece is an int-returning share count that reads a missing shareNum as 0, so callers no longer unbox by hand. Next to it goes a presence check, because turning null into 0 hides whether the server sent anything. Some screen may want to hide the share figure when it is missing rather than show 0, and that choice should still be possible. Then come recordView and recordShare, which count one more view or share and return the new value. Behind them sit addViews and addShares, which take a count for callers that merge several at once.

I keep shareNum as an Integer and getShareNum returning Integer. Changing the field to int would make Gson read a missing key as 0 and erase the difference between absent and zero. It would also change the type that getShareNum returns to existing callers. pv stays a primitive int for the same reason. The change adds methods only, and no fields. Gson reads and writes fields directly, so neither the JSON it accepts nor the JSON it produces changes. textState, the one unannotated field, is untouched as well.

For overflow I considered Math.addExact, but it throws at the limit. A view counter that throws in the middle of a scroll is worse than one that stops growing. So both add methods go through a private static saturatedAdd. It widens to long, adds, and clamps to Integer.MAX_VALUE. Because the add methods reject negative counts, the sum can only grow, so there is no need to clamp at the lower end. If the server ever sends a negative pv, adding to it still gives a correct, if odd, result.

Negative counts get an IllegalArgumentException whose message includes the offending value. The file has no error handling of its own today, but a negative count here is a programming mistake rather than bad data. Silently subtracting views would be a worse outcome. recordView and recordShare just call the add methods with 1, so they share the check and the clamping and cannot drift apart.

One edge case needs a decision: addShares on a null shareNum. I take the missing value as 0, add to it, and store the result. So after any call to addShares or recordShare, even addShares(0), shareNum is non-null and the presence check reports true. That seems right, because the listing now has a known local count. The alternative of leaving null alone for a zero count would make the result depend on the argument in a way nobody expects. I document this on addShares so it is not a surprise.

Worked through with values: say shareNum is null and pv is 5. Under the present lines, getShareNum() gives null, getPv() gives 5, and a hand-written increment of shareNum fails as described above. Under the new lines, the share count reads 0 and the presence check reads false. recordShare() returns 1 and leaves shareNum at 1, after which the presence check reads true. recordView() returns 6 and leaves pv at 6.

Second example: pv is Integer.MAX_VALUE, 2147483647. setPv(getPv() + 1) stores -2147483648 today. With the new lines, recordView() returns 2147483647 and pv stays there. addViews(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and pv is unchanged because the check runs before the assignment.

Comments have to follow the code. The class header's claim that getters and setters only move values in and out becomes false once the counter helpers exist, so I reword it to name the exception. The shareNum field comment still holds, but it should point at the null-safe read as the easier path and mention the local increments and their ceiling. The pv comment gets one sentence about the local increments too. The comment on textState and the one on isFee do not change.

Nothing that callers do today changes. getPv, getShareNum, setPv and setShareNum keep their signatures and behaviour. The adapter's reads of pv, releaseTime, typeCode, workSpace, workType and description go through untouched getters. The new methods are purely additive, and none of them names or shadows an existing member. Since Gson is not involved in methods, a listing parsed from the same JSON produces the same object state as before.

A test should pin down the following. On a fresh item with shareNum null, the share count is 0 and the presence check is false. recordShare then returns 1 and the presence check turns true. addShares(0) on a null shareNum stores 0. Starting from Integer.MAX_VALUE, recordView and addShares both saturate, and so does addViews(Integer.MAX_VALUE) from pv at 1. Negative counts throw and leave the field as it was. A Gson round trip of an item after recordView should produce the same keys as before, with only the pv value different.

I am not adding display formatting of the counts, such as abbreviating large numbers. How the adapter renders pv is its own concern, and I would have to guess at a format. I am also not adding a merge of local counts with a fresh server copy. A reload replaces the item anyway and brings the server's own figures, which should already include the views and shares the user made.

@@ -1,7 +1,9 @@
 /*
  * Holds one recruitment listing as Gson reads it from JSON. Each annotated field takes its named
- * key, and the getters and setters only move values in and out. Its fields overlap
- * MatchmakeItem's, adding typeCode, workSpace and workType in place of the personal details.
+ * key, and the getters and setters only move values in and out. The exception is the counter
+ * helpers for pv and shareNum, which read a missing share count as 0 and let views and shares be
+ * recorded locally without overflowing. Its fields overlap MatchmakeItem's, adding typeCode,
+ * workSpace and workType in place of the personal details.
  */
 package com.velreren.xiangyin.model.classify;
 
@@ -32,7 +34,7 @@
     private List<PictureInfo> pictureInfos;
     /**
      * A primitive int that reads 0 when "pv" is absent, while shareNum, an Integer, reads null in
-     * the same case.
+     * the same case. recordView and addViews raise it locally, stopping at Integer.MAX_VALUE.
      */
     @SerializedName("pv")
     private int pv;
@@ -43,8 +45,9 @@
     @SerializedName("shareDTO")
     private ShareDTO shareDTO;
     /**
-     * Callers that unbox this into an int must check it for null first, since a missing key leaves
-     * null.
+     * A missing key leaves null. Callers that unbox this into an int must check it for null first,
+     * or read getShareCount, which gives 0 in that case. recordShare and addShares raise it
+     * locally, stopping at Integer.MAX_VALUE.
      */
     @SerializedName("shareNum")
     private Integer shareNum;
@@ -109,6 +112,22 @@
         return shareNum;
     }
 
+    /**
+     * Returns the share count as an int, reading a missing shareNum as 0 so that callers need no
+     * null check.
+     */
+    public int getShareCount() {
+        return shareNum == null ? 0 : shareNum;
+    }
+
+    /**
+     * Tells whether a share count is present, so that a missing "shareNum" can still be told apart
+     * from an explicit 0.
+     */
+    public boolean hasShareNum() {
+        return shareNum != null;
+    }
+
     public int getTextState() {
         return textState;
     }
@@ -171,6 +190,28 @@
         this.pv = pv;
     }
 
+    /**
+     * Counts one more view of this listing, for example when its detail is opened, so that the
+     * shown pv follows without reloading the list. Returns the new value.
+     */
+    public int recordView() {
+        return addViews(1);
+    }
+
+    /**
+     * Adds count views to pv and returns the new value. The sum stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addViews(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pv = saturatedAdd(pv, count);
+        return pv;
+    }
+
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
@@ -187,6 +228,30 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of this listing, so that the shown share count follows without
+     * reloading the list. Returns the new value.
+     */
+    public int recordShare() {
+        return addShares(1);
+    }
+
+    /**
+     * Adds count shares to shareNum and returns the new value. A missing shareNum is taken as 0
+     * and the result is stored, so after any call hasShareNum is true. The sum stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addShares(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int updated = saturatedAdd(getShareCount(), count);
+        shareNum = updated;
+        return updated;
+    }
+
     public void setTextState(int textState) {
         this.textState = textState;
     }
@@ -210,4 +275,12 @@
     public void setWorkType(String workType) {
         this.workType = workType;
     }
+
+    /**
+     * Adds a non-negative count to base, clamping the result at Integer.MAX_VALUE.
+     */
+    private static int saturatedAdd(int base, int count) {
+        long sum = (long) base + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
